Photos taken with the phone held upright are often stored sideways, with an EXIF orientation that tells viewers to turn them. The explore upload ignores that orientation, so such a photo is recorded with its width and height swapped relative to what people see, while videos already have their rotation taken into account. Please make the recorded "width,height" of an image match the way it is displayed, including the mirrored sideways orientations. Images that are upright, carry no orientation or cannot be read for one must keep today's size, and video sizes must not change.

The size that goes with an image is a plain string, built in `getImageSize` as `width + "," + height`. Those two numbers are used exactly as decoding leaves them, and nothing between the catch block and the string looks at how the picture is meant to be turned. The decoder presumably reports the dimensions of the stored pixel grid, which is not always the shape a person sees.

For photos the difference is common. Many cameras write the sensor's landscape grid to the file and add an EXIF orientation tag saying that viewers should rotate it. The image case sets the upload path from `imageBean.getImagePath()` and measures the same path, so the file handed over for upload is the one that was measured, tag included. Anything that later honours the tag shows a portrait picture next to a landscape size.

The video side of the same class already knows about this. `getVideoSize` compares the rotation metadata with "90" and "270" and swaps the two numbers, and its comment gives a 1920x1080 video with rotation 90 as "1080,1920". So the meaning of the string is already settled for videos: it is the displayed shape. Images simply do not follow that rule, and whatever lays out the answers probably treats both kinds alike.

Take a photo stored as 4032x3024 with orientation 6, which asks for a quarter turn clockwise. The present lines give "4032,3024", although the photo is shown 3024 wide and 4032 high. With the orientation considered the result is "3024,4032". The same file with orientation 1, or with no tag at all, gives "4032,3024" both before and after, which is right because nothing turns it.

I want the correction inside `getImageSize` and not at the place that stores the size on the bean. The method's whole job is to return the size of an image path, and any other use of it, such as measuring a video's cover frame, should get the same answer for the same file. A cover frame saved without an orientation tag keeps its size; whether those frames ever carry one still has to be checked, but if one does, swapping is correct for it too.

Another route would be to rotate the pixels and upload a normalised file. That would mean decoding the full photo, writing a new one and changing the local path, and it would alter the uploaded content as well as the description of it. The wrong thing here is only the description, so reading one tag and choosing the order of two numbers is enough. The file already imports platform media classes, and `android.media.ExifInterface` sits beside them, so no new dependency is needed.

The orientation value is not a number of degrees, so it deserves its own small method. Four of its values exchange width and height: rotate 90, rotate 270, transpose and transverse. The last two are mirrored forms, rare but legitimate, and checking only the plain rotations would leave them wrong. Rotate 180 and the simple flips change how the picture looks but not its shape, so they belong with the upright case. For a 4032x3024 file, orientation 3 must therefore still give "4032,3024".

Reading the tag can fail where measuring does not, for instance with a format the reader does not understand. I do not want that to cost the user the upload or the size, so a failure is printed, as the surrounding code does with its exceptions, and the image counts as upright. That is precisely today's result. The default passed for a missing tag is the normal orientation, so an image without one takes the same path.

A failed decode needs a thought as well. The comment there promises "0,0" when decoding throws, and that remains true: exchanging two zeros changes nothing, whatever the orientation says. I leave the fallback alone, because deciding what an undecodable image should report is a separate question.

With two places now choosing between the same two orders, I prefer one helper that takes the width, the height and whether the frame is sideways. It takes strings because the video metadata arrives as strings, and parsing it would introduce a failure that the concatenation does not have. For a video, the condition and the resulting text stay as they are: rotation 90 or 270 puts the height first, and anything else, including absent metadata, puts the width first. On the image side the numbers are converted with `String.valueOf`, which yields the same digits as before.

From outside, the only visible difference is the order of the two numbers for sideways images. The separator and the layout of the string stay the same, so a reader that splits on the comma keeps working. The upload activity starts the service with the request, the list of beans, a title and a description, and none of that has to change. The additional cost is one more read of each image's header, which is small beside uploading the file, and I expect it to happen on the intent service's background thread.

A test should pin down the mapping with small JPEG fixtures of unequal sides, since a square one would hide the fault. A fixture stored as 40x30 should give "30,40" for orientations 5, 6, 7 and 8, and "40,30" for 1, 2, 3, 4 and for a file without the tag. An image whose tags cannot be read should still return its decoded size without an exception escaping. For videos, one clip with rotation 90 and one with rotation 0 are enough to show that sharing the helper leaves their sizes as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.util.Log;
@@ -298,6 +299,8 @@
                 case 1:
                     cloudUploadEntity.setFilePath(imageBean.getImagePath());
                     cloudUploadEntity.setType(1);
+                    // The file is uploaded as stored, so its size is adjusted for the EXIF
+                    // orientation that viewers apply.
                     imageBean.setSize(getImageSize(imageBean.getImagePath()));
                     break;
                 case 2:
@@ -320,7 +323,7 @@
     }
 
     /**
-     * 返回 "宽,高" 格式的图片尺寸
+     * 返回 "宽,高" 格式的图片尺寸，按 EXIF 方向交换宽高
      *
      * @param imagePath 图片路径
      */
@@ -341,9 +344,38 @@
             e.printStackTrace();
         }
         // If decoding throws, width and height stay 0 and the result is "0,0".
-        String size = width + "," + height;
+        // Otherwise a photo stored sideways has width and height swapped. A 4032x3024 photo with
+        // EXIF orientation 6 gives "3024,4032".
+        String size = formatSize(String.valueOf(width), String.valueOf(height), isImageSideways(imagePath));
         Log.d(TAG, "乐探究上传获取的图片大小：" + size);
         return size;
+    }
+
+    /**
+     * Tells whether the EXIF orientation of an image exchanges its width and height when it is
+     * shown. An image without the tag, or whose tags cannot be read, counts as upright.
+     *
+     * @param imagePath 图片路径
+     */
+    private boolean isImageSideways(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            // The mirrored quarter turns exchange the sides as well.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                // Upright, upside down and plain flips keep the stored shape.
+                return false;
+        }
     }
 
 
@@ -370,15 +402,26 @@
 
         // A rotation of 90 or 270 means the stored frame is sideways, so width and height swap. A
         // 1920x1080 video with rotation 90 gives "1080,1920".
-        if (TextUtils.equals("90", rotation) || TextUtils.equals("270", rotation)) {
-            videoSize = height + "," + width;
-        } else {
-            videoSize = width + "," + height;
-        }
+        boolean sideways = TextUtils.equals("90", rotation) || TextUtils.equals("270", rotation);
+        videoSize = formatSize(width, height, sideways);
         Log.d(TAG, "乐探究上传获取的视频大小：" + videoSize);
         releaseRetriever(retr);
 
         return videoSize;
+    }
+
+    /**
+     * Builds the "width,height" string of an image or video as it is displayed.
+     *
+     * @param width    stored width
+     * @param height   stored height
+     * @param sideways whether the stored frame is turned by 90 or 270 degrees for display
+     */
+    private String formatSize(String width, String height, boolean sideways) {
+        if (sideways) {
+            return height + "," + width;
+        }
+        return width + "," + height;
     }
 
     /**
